Rows in the article search results can carry over something from another record. When a record has no read count, no comment count or an unexpected follow value, its row keeps what it showed before, so users see wrong numbers or 已关注 on an author they may not follow. A tap made while the list is changing can also hand over a position that no longer fits its record. Each row should show and report only its own record: missing counts blank, anything but a followed flag as 关注, and taps on rows without a current position ignored.

The rows here are list rows that get reused, so convert receives views that may still hold whatever the last record put into them. Anything that convert writes only under a condition is therefore a possible leak from one record to the next. Two groups of views are written that way: the two counts, and the follow button's text and selected state. The comments beside them even say so: a null count leaves the text untouched, and an unknown follow value keeps the state of the previous binding.

The counts are the plainest case. The read count is set only when browseNum is not null, and the comment count only when commentNum is not null, and neither condition has an else. Suppose a holder first shows a record with browseNum 12 and commentNum 3, and is then bound to a record where both are null. Under the present lines the second row still reads 阅读12 and 评论3. Those numbers look entirely normal, which makes the mistake hard for a user to spot.

The follow button has the same gap with a worse effect. The code handles "0" and "1" and nothing else. If the first record has isFollow "1" and the second has null, the second row keeps isSelected true and the text 已关注. The user is told that they follow an author about whom the record says nothing. On a freshly created holder the same record would show whatever the layout starts with, so the result depends on scrolling history and not on data.

For the counts I have to pick what a missing value looks like. Writing a zero would be an invented fact, since null says that the number is unknown and not that nobody has read the article. Hiding the view would also work, but these views probably take part in the constraints of the row, and taking one out could shift its neighbours. An empty text removes the wrong number and leaves visibility alone, so I choose that. With the example above, the second row then shows blank in both places, while the first still shows 阅读12 and 评论3.

For the follow flag the safe reading of an unexpected value is not followed. Only "1" is a positive statement, so only "1" should light the button. That turns the two-way check into one boolean that drives both the selected state and the text, and no value can fall between the branches any more. "0" gives 关注 unselected and "1" gives 已关注 selected, just as today. Null, an empty string or any other value now gives 关注 unselected, whatever the holder showed before.

I considered clearing the views when a holder is recycled instead of writing them on every bind. That would not be enough, because a holder can be bound again to changed data without a trip through recycling, for instance when a record is refreshed in place. It would also spread the knowledge of each view's state over two methods. Writing the full state at bind time covers every route into a row, and it keeps the rule simple: after convert, the texts of these three views and the button's selected state depend only on the record.

The third leak is in the opposite direction, from the row to the listener. All three tap handlers pass holder.position together with the captured item. That property reports the position as of the last layout pass. If the data has already changed but the list has not been laid out again, the number belongs to the old arrangement. Say the tapped record sits at position 5 and the row at position 2 has just been removed with a matching notification. Until the next layout, holder.position still says 5, although the record is now at 4. The caller receives a record and a position that points to its neighbour.

That matters because a caller that gets both a position and a record is likely to use the position to refresh or alter the list after a follow, though I would have to check that in the fragment. If it does, the wrong row is refreshed, which is again one record's state landing on another's row. The adapterPosition property takes pending updates into account, so in the example it gives 4. When nothing is pending, it gives the same number as today, so ordinary taps reach the listener with the arguments they have now.

There is one more outcome to handle. adapterPosition can be RecyclerView.NO_POSITION, for example when the row's item has just been removed, or in the short span after a full data change and before the next layout. Passing -1 on would invite an index error or a pointless refresh in the caller. Falling back to the old layout position would bring back the very mismatch I want to get rid of. Dropping the tap is the honest answer, since the row has no place in the list at that moment and the user can tap again a frame later. A caller can notice this, so the description of onItemClick should state it.

The three handlers differ only in the number for the tapped area, so the position check belongs in one private function that takes the holder, the number and the record. Repeating the check in three lambdas would make it easy for them to drift apart. The codes 0, 1 and 2 stay as they are, and so does the shape of the lambda. The position is still read at tap time, not at bind time, which remains important because rows move without being bound again.

The counts and the follow state also get small private functions. The two counts differ only in their label, so one function with the view, the label and the value serves both. I take the value as a nullable Any, because the present code merely appends it to a string and the function needs nothing more of it. The text for a present count is built by the same concatenation, so its format does not move. The public surface is untouched: GkSearchArticleFragment builds the adapter lazily with no arguments, and that keeps working.

The comments need care as well. The ones next to the counts and the follow flag describe exactly the leftover behaviour, and they would become false. The one in the row's tap handler names holder.position. I want the header to state the rule that counts and follow state are written on every bind, so that the next person who adds a conditional text sees what is expected. The only import I need is RecyclerView, for NO_POSITION; the adapter library is already built on it.

A test should bind one holder twice. First a record with browseNum 12, commentNum 3 and isFollow "1", then one with all three null; afterwards both count texts must be empty, the button must read 关注 and isSelected must be false. Binding in the reverse order should give the full values, and isFollow "0" after "1" should clear the selection. For taps, a laid-out list should report the same positions as now with codes 0, 1 and 2. A tap after a removal above the row, but before layout, should report the shifted position, and a holder without a position should leave the listener uncalled.

@@ -5,6 +5,9 @@
  * hidden when the record's username matches the user name that MmkvUtil holds under
  * "gkfwtc"/"user_user_name". Taps on the row, the follow button and the avatar all call the single
  * onItemClick lambda with the position, a number naming the tapped area, and the record.
+ *
+ * Rows are reused, so the counts and the follow state are written on every bind, even when the
+ * record lacks them. Nothing of the record shown before may remain in these views.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter.searchAdapter
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.rce.lib.utils.DateUtils
 
@@ -37,6 +41,9 @@
     /**
      * Being lateinit, this must be assigned through setOnItemClickListener before the first tap,
      * or reading it throws UninitializedPropertyAccessException.
+     *
+     * The position is the row's current adapter position, with pending list updates taken into
+     * account. A tap on a row that has no such position at that moment is not reported.
      */
     lateinit var onItemClick: (position: Int, btm: Int, data: PersonalFxDataRecord) -> Unit
 
@@ -95,36 +102,60 @@
         if (item.username == user)
             tvGz.visibility = View.GONE
         else tvGz.visibility = View.VISIBLE
-        // The counts are written only when present, prefixed with a label; for example, browseNum
-        // 12 shows "阅读12". A null count leaves the view's text untouched.
-        if(item.browseNum!=null){
-            tvReadCount.text = "阅读"+item.browseNum
-        }
-        if(item.commentNum!=null){
-            tvReplyCount.text = "评论"+item.commentNum
-        }
+        // The counts are prefixed with a label; for example, browseNum 12 shows "阅读12". A null
+        // count blanks the view.
+        bindCount(tvReadCount, "阅读", item.browseNum)
+        bindCount(tvReplyCount, "评论", item.commentNum)
         // createdTime is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds, then
         // formatted back as yyyy-MM-dd, so only the day is shown and the time of day is dropped.
         tvSubTime.text = DateUtils.formatTimeSimple(DateUtils.formatTimeStringToMillis(item.createdTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd")
-        // isFollow is a string flag: "0" gives the unselected 关注 label and "1" the selected 已关注
-        // label. Any other value or null leaves the selected state and text from the previous
-        // binding.
-        if (item.isFollow == "0"){
-            tvGz.isSelected = false
-            tvGz.text = "关注"
-        }else if(item.isFollow == "1"){
-            tvGz.isSelected = true
-            tvGz.text = "已关注"
-        }
+        // isFollow is a string flag: "1" gives the selected 已关注 label, and "0", null or any other
+        // value the unselected 关注 label.
+        bindFollow(tvGz, item.isFollow)
         itemWork.setOnClickListener {
-            // holder.position is read when the tap happens, not at bind time; 0 tells the caller
+            // The position is read when the tap happens, not at bind time; 0 tells the caller
             // that the whole row was tapped.
-            onItemClick(holder.position, 0, item)
+            reportTap(holder, 0, item)
         }
         // Code 1 marks the follow button and 2 the avatar, so the caller has to tell these actions
         // apart by number.
-        tvGz.setOnClickListener { onItemClick(holder.position, 1, item) }
-        imgHead.setOnClickListener {  onItemClick(holder.position, 2, item) }
+        tvGz.setOnClickListener { reportTap(holder, 1, item) }
+        imgHead.setOnClickListener { reportTap(holder, 2, item) }
+    }
+
+    /**
+     * Writes the label followed by the count. Without a count the text becomes empty, so a reused
+     * row does not keep the number of the record it showed before.
+     */
+    private fun bindCount(view: TextView, label: String, count: Any?) {
+        if (count == null) {
+            view.text = ""
+        } else {
+            view.text = label + count
+        }
+    }
+
+    /**
+     * Sets both the selected state and the text of the follow button. Only "1" counts as followed;
+     * an unknown flag must not claim that the user follows the author.
+     */
+    private fun bindFollow(view: TextView, isFollow: String?) {
+        val followed = isFollow == "1"
+        view.isSelected = followed
+        view.text = if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * Passes a tap on to onItemClick. adapterPosition is used because the layout position can still
+     * belong to the old order of the list while an update is pending.
+     */
+    private fun reportTap(holder: BaseViewHolder, btm: Int, data: PersonalFxDataRecord) {
+        val position = holder.adapterPosition
+        // The row was removed or the list is about to be laid out anew: no position fits the record.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick(position, btm, data)
     }
 
     fun setOnItemClickListener(onItemClick: (position: Int, btm: Int, data: PersonalFxDataRecord) -> Unit) {
